The sort info list mixes section header rows and product rows, but the adapter tells the list there is only one kind of row. The list therefore hands a recycled product row to a header position and the reverse. Each time that happens, the adapter throws the view away and inflates a new one. It also decides a view's kind by checking its root id, which breaks quietly if a layout changes. The adapter should report both row kinds to the list, so each kind is recycled only for its own kind and scrolling mixed lists stops re-inflating rows.

Today getView picks its branch from info.section. Each branch then guards its reuse path by comparing the recycled root's id with the layout it expects. The header branch checks R.id.item_section_bg and the product branch checks R.id.sort_info_bg. If the id does not match, the branch inflates a fresh view and sets a fresh ViewHolder. The class comment says why this guard exists: BaseAdapter reports a single view type by default, so the list's recycler keeps one pool and may hand either kind of view to either branch.

That guard keeps the rows correct, but it is wasteful and fragile. It is wasteful because every mismatched view is dropped on the floor. In a list where headers and products alternate, a large share of the recycled views arrive at the wrong branch and get replaced, so the adapter inflates and runs findViewById far more often than it needs to. It is fragile because correctness rests on the two layouts keeping those exact root ids. If someone wraps the product layout in another container, the product branch would inflate on every bind. If the ids somehow coincided, a header holder holding only name would reach the product branch and fail on a null imageView.

The list already has a way to handle this. An adapter that overrides getViewTypeCount and getItemViewType gets a separate recycle pool per type. The list then only passes a convertView that was produced for the same type, or null. So I want to declare two types, one per layout, and let the recycler do the sorting the id checks were doing by hand.

I am adding three private constants: TYPE_SECTION = 0, TYPE_ITEM = 1 and TYPE_COUNT = 2. I am also adding two overrides. getViewTypeCount returns TYPE_COUNT. getItemViewType returns TYPE_SECTION when listData.get(position).section is set and TYPE_ITEM otherwise. The values have to lie in the range 0 to getViewTypeCount() minus 1, which 0 and 1 do. The list reads the type count once, when the adapter is set, so a constant is exactly right.

getView should make its decision the same way the recycler does. Instead of testing info.section directly, the outer condition becomes getItemViewType(position) == TYPE_SECTION. The branch then always agrees with the pool the convertView came from, and the mapping from item to kind lives in one method. The info local is still needed for name, url and the rest, so it stays.

With the types declared, both reuse guards reduce to convertView == null. A non-null view in the header branch was inflated there and carries a holder with name set. A non-null view in the product branch was inflated there and carries a holder with every field set, including icon1 to icon4, which the icons list is rebuilt from. The comments on those two conditions and on the product reuse path currently talk about checking the layout, so they get rewritten to say why a plain null check is enough. The header comment at the top needs the same correction, because it describes the single-type behaviour and the id checks, and both go away.

I considered keeping the id checks as a second line of defence. I decided against it. The recycler guarantees type-matched views, so the checks would never fire, and leaving them in would suggest to the next reader that cross-kind reuse can still happen. Dropping them also removes the dependence on root ids in code, although R.id.sort_info_bg is still looked up for the bg field and R stays imported.

Here is a concrete case: headers A and C with products B and D between them, scrolled so that B leaves the screen while C comes in. Under the present lines, the list may pass B's product view to position C. The header branch sees the id sort_info_bg rather than item_section_bg, inflates item_section anew, and B's view is discarded. When D comes in a moment later and a header view is recycled to it, the same happens in reverse. Under the new lines, C receives a scrapped header view or null and D receives a scrapped product view or null. In steady scrolling no inflation happens at all.

Callers keep the same interface. ActivitySortInfo builds the adapter with a context and its list and registers itself as CartCountListener. None of that changes. The rows look the same and the add and sub callbacks still carry the same position. The differences are how many views get inflated and what kind of view reaches each branch. Header rows remain enabled and clickable as before; that is a separate question and I am not touching it here.

There are a few edge cases. If the caller flips a bean's section flag and calls notifyDataSetChanged, getItemViewType is asked again, and the row moves to the other pool with no extra work. An empty list never calls getItemViewType. The adapter reads listData live from the caller's list, which it shares with the activity, so getItemViewType and getView always see the same item for a position. Header views added to the ListView itself use the list's own ignored type, so they do not collide with 0 or 1.

A test should build the adapter over a mixed list and call getItemViewType, checking 0 for section items and 1 for the rest, and that getViewTypeCount is 2. It should then call getView for a header position with a view previously returned for another header position, and assert that the same view comes back with the new name set. It should do the same for a product position, asserting that the product view is reused and its icons are shown or hidden per active_url.

A scrolling check on a device would confirm the main benefit: with alternating headers and products, the number of inflations should stop growing once the screen is filled. It is also worth confirming that the bitmap loading still targets the reused imageView and badge icons, since those now survive across binds more often than before.

@@ -1,9 +1,11 @@
 /*
  * Shows two kinds of rows in one list. Items with the section flag set become header rows from
  * item_section, and the rest become product rows from item_sort_info with an image, prices, up to
- * four badge icons and a cart count. BaseAdapter reports a single view type by default, so a
- * recycled view of either kind can reach either branch. Each branch therefore checks the recycled
- * root's id and inflates again when it belongs to the other layout. Product rows read their count
+ * four badge icons and a cart count. The adapter reports one view type per layout, so the list
+ * keeps a separate pool of recycled views for each kind and only hands a branch a view that the
+ * same branch inflated earlier; neither branch has to inspect the recycled root to tell the two
+ * layouts apart, and a recycled view is never thrown away for being of the wrong kind. Product
+ * rows read their count
  * from PLPLocalStorage by item id, and add and sub both report to a CartCountListener, which tells
  * them apart by the view it receives.
  */
@@ -38,6 +40,19 @@
      */
     private BitmapUtils bitmapUtils;
 
+    /**
+     * View type of header rows inflated from item_section.
+     */
+    private static final int TYPE_SECTION = 0;
+    /**
+     * View type of product rows inflated from item_sort_info.
+     */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Number of view types above; every value getItemViewType returns must stay below it.
+     */
+    private static final int TYPE_COUNT = 2;
+
     public SortInfoAdapter(Context context, List<ChildInfoBean> list) {
         super();
         this.listData = list;
@@ -61,14 +76,33 @@
         return position;
     }
 
+    /**
+     * Two kinds of rows, so the list keeps header and product views in separate recycle pools.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * TYPE_SECTION for items with the section flag set, TYPE_ITEM for every other item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return listData.get(position).section ? TYPE_SECTION : TYPE_ITEM;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ChildInfoBean info = listData.get(position);
-        if(info.section){
+        // Decided the same way as getItemViewType, so the branch always matches the pool the
+        // recycled view came from.
+        if(getItemViewType(position) == TYPE_SECTION){
             ViewHolder viewHolder;
-            // only reuse the recycled view when it was inflated from the section layout
-            if (convertView == null||convertView.getId()!= R.id.item_section_bg) {
+            // The list only passes back a view of this row's type, so a non-null view was
+            // inflated from the section layout by this branch.
+            if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.item_section, null);
                 viewHolder.name = (TextView) convertView.findViewById(R.id.item_section_name);
@@ -84,7 +118,9 @@
             // Rebuilt on each call from the holder's four icon fields, so the loop below can index
             // them 0 to 3 whether the row was inflated or reused.
             List<ImageView> icons = new ArrayList<>();
-            if (convertView == null||convertView.getId() != R.id.sort_info_bg) {
+            // The list only passes back a view of this row's type, so a non-null view was
+            // inflated from the product layout by this branch.
+            if (convertView == null) {
                 viewHolder = new ViewHolder();
 
                 convertView = View.inflate(context, R.layout.item_sort_info, null);
@@ -109,8 +145,8 @@
                 icons.add(viewHolder.icon4);
                 convertView.setTag(viewHolder);
             } else {
-                // Reused product rows take their icons from the holder filled when the row was
-                // inflated.
+                // Reused product rows always come from this branch, so their holder has every
+                // field filled, the four icons included.
                 viewHolder = (ViewHolder) convertView.getTag();
 
                 icons.add(viewHolder.icon1);
